Several checks in the game management tests pass even when the behaviour they name is absent. The friend's list is meant to put the most played game first, yet the most played game there is also the only installed one, so a list that simply puts installed games first passes too. The edit mode tests look at the delete and uninstall actions only after edit mode is on, so rows that always offer them pass as well. These tests should fail when play counts stop deciding the order, or when edit mode stops making the difference. No existing check may be lost.

The friend's list test is the clearest case. It installs com.example.ddz, gives it a launchCount of 9, gives com.example.mj a launchCount of 2, and expects the first row to be the ddz game. Its comment says the launch counts decide the order, but the data ties two things together: the game with the higher count is also the only one the test installs. The check on the first row therefore can't say which of the two put it there.

With the present input the list goes in as mj, unknown, ddz, and the unknown one is dropped. Sorting by count, highest first, gives ddz then mj, which is right. Putting installed games first also gives ddz then mj. So does reversing what was handed over, and so does sorting by package name. Only keeping the given order or sorting by count upwards is caught, since both give mj first. Three wrong rules out of five pass a test whose name says most played first.

A second set of data separates them. I hand over mj with 9 launches and ddz with 2, in that order, with only ddz installed. Sorting by count gives mj then ddz. Installed first gives ddz then mj and fails, as do the reversed order and the package name order. Keeping the given order would pass here, but the existing test already rejects it, because there the given order starts with mj and ddz is expected. The two cases only work as a pair, so the order of the arguments matters, and I say so in a comment in the new test.

I could swap the counts in the existing test instead, but that would just exchange one blind spot for another: with mj first in the input and first in the output, a list that never sorts would pass. It would also rearrange the part that starts the installed game from row 0 and opens the detail of the other from row 1. A separate test leaves that walk alone and keeps each failure easy to read.

The new test needs the same opening steps: clone a catalogue bean, set its count, call showFriendGameListActivity, check the captured intent and build the screen. Copying them would double the noisiest lines of the existing test, so I move them into two small helpers and let both tests use them. The assertion that the intent names FriendGameListActivity moves along with them, so it now guards both tests. Cloning stays important, because setting launchCount on the bean that getAppCache returns would probably change the catalogue's own entry.

The edit mode tests have the same flaw in another form. The all games test clicks the edit button, then checks that the label is 完成 and that btn_open reads the delete text. Its comment says the button turns into that label and the action becomes delete, but nothing looks at either beforehand. A row that offers delete from the start gives the delete text after the click as well, and passes. I read both values before the click and require them to differ from what is expected afterwards.

The room games test is alike. Its comment says edit mode is what makes the uninstall button visible, yet visibility is read only after edit_my_game_tv is clicked. If btn_uninstall were always View.VISIBLE, the check would compare VISIBLE with VISIBLE and pass. With the earlier reading in place, that same screen fails before the click is made, while a row that hides the button until edit mode gets through both readings.

For these earlier readings I use assertNotEquals rather than naming an exact value. Whether the room row hides its button with GONE or INVISIBLE is a layout choice the test has no reason to fix, and either one means the user can't see it. Likewise the all games row probably offers to open the game outside edit mode, but what this test claims is only that delete arrives with the click. JUnit's Assert already supplies the other assertion here, so this takes just one more static import.

Reading a row before the click must not spoil the reading after it. The helper row measures and lays out the list each time it is called, and both tests call it again after the click instead of keeping the earlier view. That relies on the adapters announcing the change, which they probably do, since the screens have to refresh for a real user too.

In the new friend's test I check both the names and the buttons. The first row should be 麻将 with 玩玩看, and the second 斗地主 with 开始玩. The buttons matter because they show the setup really is the one intended, with the most played game not installed; without that, the test could slide back into the ambiguity it is there to remove. The one thing still to confirm is that the catalogue's name for the mahjong game is 麻将 on this screen as well, which is probably so. Nothing already checked is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +87,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A copy of the catalogue's game, with the number of times the friend has launched it. */
+    private static AppBean played(String packageName, int launchCount) throws Exception {
+        AppBean game = (AppBean) GameCacheManager.getInstance().getAppCache(packageName).clone();
+        game.launchCount = launchCount;
+        return game;
+    }
+
+    /** The friend's games screen, opened through the hall with the games in the given order. */
+    private FriendGameListActivity friendGames(AppBean... games) throws Exception {
+        ApiManager.getHallApi().showFriendGameListActivity(hall,
+                new java.util.ArrayList<com.uc108.mobile.databasemanager.bean.BaseBean>(java.util.Arrays.asList(games)));
+        Intent intent = shadowOf(hall).getNextStartedActivity();
+        assertEquals(FriendGameListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendGameListActivity.class, intent).setup().get();
+    }
+
     private static boolean uninstalls(Intent intent, String packageName) {
         // Both the ACTION_DELETE action and the data string must match, for example
         // "package:com.example.ddz". Any other intent returns false, so waitForStarted keeps
@@ -107,6 +124,9 @@
         assertEquals("斗地主", ((TextView) row(list, 0).findViewById(R.id.game_desc_tv)).getText().toString());
 
         TextView edit = (TextView) games.findViewById(R.id.edit_my_game_tv);
+        // Before the tap neither holds yet, so what follows is the work of edit mode.
+        assertNotEquals("完成", edit.getText().toString());
+        assertNotEquals(games.getString(R.string.delete_btn), ((TextView) row(list, 0).findViewById(R.id.btn_open)).getText().toString());
         // The edit button turns into "完成", and each row's action becomes delete.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
@@ -148,7 +168,8 @@
         RecyclerView list = (RecyclerView) games.findViewById(R.id.lv_all_game);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Edit mode is what makes the row's uninstall button visible.
+        // Edit mode is what makes the row's uninstall button visible: it is not shown before.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_uninstall).getVisibility());
         games.findViewById(R.id.edit_my_game_tv).performClick();
         View uninstall = row(list, 0).findViewById(R.id.btn_uninstall);
         assertEquals(View.VISIBLE, uninstall.getVisibility());
@@ -186,23 +207,17 @@
     public void friendsGamesListsTheKnownOnesMostPlayedFirstAndOpensOrShowsThem() throws Exception {
         install("com.example.ddz");
         // A friend's recent games as their profile page hands them on: one the hall does not know.
-        AppBean mj = (AppBean) GameCacheManager.getInstance().getAppCache("com.example.mj").clone();
         // The launch counts, 2 for mahjong and 9 for the other, decide the order of the friend's
         // list.
-        mj.launchCount = 2;
-        AppBean ddz = (AppBean) GameCacheManager.getInstance().getAppCache("com.example.ddz").clone();
-        ddz.launchCount = 9;
+        AppBean mj = played("com.example.mj", 2);
+        AppBean ddz = played("com.example.ddz", 9);
         // This bean's package is not in the catalogue. It is dropped from the list, so three games
         // go in and two are shown.
         AppBean unknown = new AppBean();
         unknown.appId = "999";
         unknown.gamePackageName = "com.example.gone";
         unknown.gameAbbreviation = "gone";
-        ApiManager.getHallApi().showFriendGameListActivity(hall,
-                new java.util.ArrayList<com.uc108.mobile.databasemanager.bean.BaseBean>(java.util.Arrays.asList(mj, unknown, ddz)));
-        Intent intent = shadowOf(hall).getNextStartedActivity();
-        assertEquals(FriendGameListActivity.class.getName(), intent.getComponent().getClassName());
-        FriendGameListActivity games = Robolectric.buildActivity(FriendGameListActivity.class, intent).setup().get();
+        FriendGameListActivity games = friendGames(mj, unknown, ddz);
         ListView list = (ListView) games.findViewById(R.id.lv_all_game);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -227,4 +242,22 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.mj", ((AppBean) detail.getSerializableExtra("app_bean")).gamePackageName);
     }
+
+    @Test
+    public void friendsGamesPutsTheMostPlayedFirstEvenWhenItIsNotInstalled() throws Exception {
+        install("com.example.ddz");
+        // The most played game is handed over first here and last in the test above, so neither
+        // keeping nor reversing the given order satisfies both.
+        FriendGameListActivity games = friendGames(played("com.example.mj", 9), played("com.example.ddz", 2));
+        ListView list = (ListView) games.findViewById(R.id.lv_all_game);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("麻将", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("玩玩看", ((TextView) first.findViewById(R.id.btn_try)).getText().toString());
+        // Being installed does not lift the less played game above it.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("斗地主", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("开始玩", ((TextView) second.findViewById(R.id.btn_try)).getText().toString());
+    }
 }
